The downloads grid in edit mode only lets the user select or unselect items one at a time. There is no single operation on the adapter to select every download or to drop the whole selection. A "select all" or "clear selection" action in the page would have to change the adapter's selected list itself and then work out how to refresh the cells, probably with a full rebind of every cell. The adapter should offer select all, clear selection and an "is everything selected" check. Selecting or clearing all should refresh only the check boxes, the same way single selection changes already do.

The adapter keeps the edit-mode state in two public fields, selectionMode and selectedItems. A full bind passes selectedItems.contains(item) into the holder, along with fresh click, long-click and check listeners. There is also a cheaper path. When the last payload of a bind is a Boolean, the second onBindViewHolder only calls holder.setChecked with that value and returns. The comment there credits DownloadPage.updateSelection as the source of such payloads. So the lightweight route exists, but only one item at a time. Nothing in the adapter works on the selection as a whole.

The page code probably reaches into the adapter's fields directly. It clears selectedItems and flips selectionMode when edit mode changes, and it iterates items. A "select all" button in that style would have to fill selectedItems by hand. It would then have to pick its own notification. If it chose notifyDataSetChanged, every visible cell would get a full bind and three new listener objects, just to tick a box. The adapter is the class that knows a Boolean payload is the cheap path, so the bulk operations belong here.

I want three public methods: selectAll, clearSelection and isAllSelected. Both selectAll and clearSelection end with notifyItemRangeChanged(0, items.size(), payload), where the payload is Boolean.TRUE or Boolean.FALSE. That call is part of RecyclerView.Adapter, which the class already extends. Each bound cell then goes through the existing payload branch and only its check box changes. Because only the last payload counts, a select-all followed quickly by a clear leaves the boxes unchecked, which matches selectedItems. The alternative would be to loop and call notifyItemChanged per position. That gives the same result with more calls, so a single range notification is simpler.

Equality needs care. The bind comment says contains() uses DownloadItem.equals, so an equal copy counts as selected. selectAll should therefore add an item only when selectedItems does not already contain an equal one. That keeps the list free of duplicates, so the page's count of selected items stays right. It also keeps the items that were already selected in their current order, with the rest following in list order. isAllSelected checks each item with the same contains() test, so its answer agrees with what a full bind would show.

Both bulk methods do nothing outside edit mode. The page clears selectedItems whenever selectionMode changes, so a selection made while not in edit mode would be thrown away on entering it anyway. Outside edit mode the check boxes probably are not shown either. selectAll also returns early on an empty list, and clearSelection returns early when nothing is selected, so neither sends a pointless notification. isAllSelected answers false for an empty list. That lets a toggle button show "select all" rather than "clear" when there is nothing to pick.

For example, take items [A, B, C], selectionMode true and selectedItems [B]. Today there is no adapter call for select all. The page would have to add A and C itself and refresh, most likely with full binds of all three cells. With the new methods, selectAll leaves selectedItems as [B, A, C] and sends one range change over positions 0 to 2 with payload true. Each bound cell runs holder.setChecked(true) and returns, and no listeners are replaced. isAllSelected then returns true. clearSelection empties selectedItems and sends payload false over the same three positions, after which isAllSelected returns false.

Second example: the same items with selectionMode false. selectAll and clearSelection return without touching selectedItems or notifying, and isAllSelected still reports on the list as it stands. Existing callers keep working unchanged. The fields stay public and are still read and written the same way, and getItemViewType, onCreateViewHolder and both bind methods behave as before. Anything the page shows outside the grid, such as a selected-count label, still has to be refreshed by the page after calling these methods. That probably means the same place where it handles single-item selection today.

Three comments need updating. The file header describes what the adapter offers, the class Javadoc mentions the edit-mode selection, and the payload branch comment names DownloadPage.updateSelection as the only source of Boolean payloads. That last one would become false, so it should mention select all and clear selection too.

A test should pin down several things. selectAll outside selection mode leaves selectedItems empty. selectAll with an existing partial selection produces no duplicates and keeps the earlier entries first. A list holding an equal copy of an already selected item is reported as fully selected. clearSelection on an empty selection sends no notification. An observer registered on the adapter should see exactly one range change with a Boolean payload per bulk call, not a data-set change.

@@ -3,7 +3,7 @@
  * whether it is still downloading. Each full bind pushes the item, the edit-mode flag and the
  * item's selected state into the holder and attaches fresh click, long-click and check listeners.
  * A bind whose last payload is a Boolean only updates the check box, so selection changes can skip
- * a full rebind.
+ * a full rebind. Selecting or clearing every item in edit mode uses the same payload path.
  */
 package app.download.list;
 
@@ -20,7 +20,8 @@
 
 /**
  * The downloads grid: running cells (DownloadItemViewHolder) and finished cells
- * (DownloadedFileHolder) of itemWidth x itemHeight, with the edit-mode selection.
+ * (DownloadedFileHolder) of itemWidth x itemHeight, with the edit-mode selection, including
+ * select all and clear selection.
  */
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadItemHolder> {
     public final int itemWidth;
@@ -38,6 +39,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item as selected while in edit mode and refreshes only the check boxes.
+     * Items already selected keep their place in selectedItems; the rest follow in list order.
+     * Does nothing outside edit mode, because entering or leaving it clears the selection.
+     */
+    public void selectAll() {
+        if (!selectionMode || items.isEmpty()) {
+            return;
+        }
+        for (DownloadItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), Boolean.TRUE);
+    }
+
+    /**
+     * Unselects every item while in edit mode and refreshes only the check boxes.
+     */
+    public void clearSelection() {
+        if (!selectionMode || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), Boolean.FALSE);
+    }
+
+    /**
+     * True when the list is not empty and every item counts as selected under
+     * DownloadItem.equals, the same test onBindViewHolder uses.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(DownloadItemHolder holder, int position, List<Object> payloads) {
-        // A Boolean payload (DownloadPage.updateSelection) only sets the check box.
+        // A Boolean payload (DownloadPage.updateSelection, selectAll, clearSelection) only sets
+        // the check box.
         if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Boolean) {
             // Only the last payload counts: payloads [true, false] leave the box unchecked.
             holder.setChecked((Boolean) payloads.get(payloads.size() - 1));
